Any change that only needs a redraw makes the whole tree repaint today. A focus change, for example, repaints everything even though only one widget's own rectangle changed. On slow handsets this makes moving focus through a long form feel sluggish. A widget scrolled out of a clipping container still causes a full redraw.

The tree should report just the affected area to the root, trimmed by every clipping ancestor, or nothing if that area cannot be seen. Clipping widgets outside the area being painted should be skipped. Roots that only support full redraws must keep working unchanged.

Today `repaint()` walks straight up the `parent` chain and calls `onContentChanged()` on the root, with no notion of where the change happened. Every caller pays for a full redraw. The most common caller inside this class is `setFocused`, which swaps the style through `updateAll()` and then calls `repaint()`. So every focus move repaints the entire tree: backgrounds, borders, text and images of widgets that did not change at all. The root has no information from which it could do better, because none is passed to it.

The second half of the cost sits in `draw(Graphics)`. It always translates, optionally clips, and runs `paint`, whatever the current clip rectangle of the `Graphics` is. Even if a root asked the canvas for a partial repaint, every widget would still run its full painting code. The output would be clipped away by the device, but the work would be done all the same. Most of the saving from a partial repaint needs both halves fixed.

For the request side, I want `repaint()` to describe the component's own rectangle, (0, 0, width, height) in its local coordinates, and pass that rectangle upward. I add a public `repaint(int, int, int, int)` that takes an area in the component's own coordinates. It then climbs the tree. At each level it adds the child's `x` and `y` to move into the parent's coordinates. When a level has `clip` set, it intersects the area with that level's bounds. If the intersection becomes empty anywhere, nothing is requested at all, because the change cannot be seen. At the root the area is in the root's own coordinates. That matches how `screenX` and `screenY` are already defined relative to the root, which is always 0,0.

I use the `x`/`y` offsets while climbing instead of `screenX`/`screenY` on purpose. `screenX` is only refreshed in `arrangeChildren()`, and `setPosition` calls that, so it should normally agree. Summing `x`/`y` during the walk, however, depends on nothing but the fields the parent set when it positioned the child. It also lets me apply each ancestor's clip in that ancestor's own coordinates, which a single screen-space rectangle would not allow without extra arithmetic.

Positions can be stale. After `markDirty()` clears `layoutValid` up the tree, a relayout is pending, and a rectangle computed from the old `x`, `y`, `width` and `height` could point at the wrong place. So at every level of the climb, if `layoutValid` is false, I give up on the region and fall back to a full redraw. A component that has never been through `layout()` also has `layoutValid` false, since it starts that way. Such a component simply keeps today's behaviour. That is the safe default: the new path is only taken where the geometry is known to be current.

For the full redraw I keep the old behaviour under a new public name, `repaintAll()`. It finds the root and calls `onContentChanged()`, which is exactly what `repaint()` does today. Code that really needs everything redrawn, for instance a component that paints outside its own bounds without clipping, can call it explicitly.

At the root I need a way to hand over the rectangle without breaking existing roots. Something like `ScrollPage` probably overrides the no-argument `onContentChanged()` to trigger a canvas repaint. I add an overload `onContentChanged(int, int, int, int)` whose default body calls `onContentChanged()`. A root that knows nothing of regions therefore still gets its full redraw on every request, exactly as before. A root that can repaint part of the screen overrides the four-argument version and, for example, maps it to a partial canvas repaint. I considered changing the signature of `onContentChanged()` itself, but any subclass overriding it would silently stop being called. `repaint()` stays final and keeps its name, so every existing call site compiles and behaves, at worst, as it does now.

For the paint side, `draw` is the natural place to skip work. It already saves the clip rectangle of the incoming `Graphics` before translating, and that rectangle is expressed in the parent's coordinates, the same ones as `x`, `y`, `width` and `height`. If the component's rectangle does not intersect the clip, I return before touching the `Graphics`, so no translate or clip has to be undone. I restrict the skip to components with `clip` set. A non-clipping component may legally draw outside its bounds, for example a child sitting partly outside its parent. Skipping it because its own rectangle misses the clip could lose visible pixels. With `clip` true, nothing outside the bounds can show, so the skip cannot change the picture. Children are presumably drawn through `draw` from `LayoutContainer.paintChildren`, so the skip applies at every level of the tree.

The intersection test goes into a small static helper that treats empty rectangles as intersecting nothing. A clipping component of zero width, or a `Graphics` with an empty clip, therefore skips painting. Its right and bottom edges are exclusive, matching how `clipRect` treats (x, y, w, h).

Example one: a 100×50 clipping container at (0, 20) in the root holds an 80×20 child at (10, 40), and the child gains focus. Under the present lines `setFocused` ends in `onContentChanged()` on the root, and the whole tree repaints. Under the new lines the child's area (0, 0, 80, 20) becomes (10, 40, 80, 20) in the container. The container's clip trims it to x from 10 to 90 and y from 40 to min(60, 50) = 50, which is (10, 40, 80, 10). Adding the container's offset gives (10, 60, 80, 10) at the root, unless the root clips it further. A region-aware root redraws that strip. A plain root still gets `onContentChanged()`.

Example two: same container, but the child sits at (10, 60), scrolled past the bottom. Today a focus change there redraws everything. Now the trimmed y range runs from 60 to min(80, 50) = 50, which is empty, so no repaint is requested. On the paint side, a clipping widget at (0, 100) of size 50×20 drawn while the clip is (0, 0, 240, 80) fails the test, because 100 is not below 0 + 80. Today it is translated and painted into an empty clip. Now `draw` returns at once.

Some edge cases remain. A negative or zero requested width or height yields no request, which is correct for an area with nothing in it. Components whose painting spills beyond their own rectangle without `clip` will, under a region-aware root, only get the part inside their bounds refreshed. This is inherent in bounds-based damage. Such a component should clip or call `repaintAll()`. `markDirty()` is untouched: layout changes still go to `onLayoutChanged()` and a full relayout.

Tests should pin several things down. With a root that records both `onContentChanged` variants, a nested child's `repaint()` should deliver the offset, clipped rectangle from example one. A child entirely outside a clipping ancestor should produce no call. Any level with `layoutValid` false should produce exactly one `onContentChanged()`. A root that overrides only the no-argument method should still be called once per `repaint()`. For `draw`, a clipping component outside the `Graphics` clip should not reach `paint`, and should leave the translation and clip unchanged. A non-clipping component in the same position should still be painted.

I also update the comments so they say what is now true. The old "Only a redraw is needed" on `repaint()` becomes a description of the region behaviour and its fallback. The class comment gains a sentence on how redraw requests travel, so anyone writing a root knows which overload to override.

@@ -5,6 +5,8 @@
 /**
  * Base of every widget: a node of the layout tree with its position, size, style and focus.
  * x and y are relative to the parent; screenX and screenY are relative to the root of the tree.
+ * A redraw request travels up to the root as a rectangle in the root's coordinates, trimmed by
+ * every clipping ancestor; a root that can only redraw everything still gets onContentChanged().
  */
 public class Component {
 	/** The one style resolver that every component uses. */
@@ -113,12 +115,23 @@
 
 	public final void draw(Graphics g) {
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		// a clipping component shows nothing outside its own bounds, so it can be skipped
+		// entirely when those bounds miss the area being painted
+		if (clip && !intersects(x, y, width, height, clipX, clipY, clipW, clipH))
+			return;
 		g.translate(x, y);
 		if (clip)
 			g.clipRect(0, 0, width, height);
 		paint(g);
 		g.translate(-x, -y);
 		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/** True if the two rectangles share at least one pixel; an empty rectangle shares none. */
+	public static boolean intersects(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+		return aw > 0 && ah > 0 && bw > 0 && bh > 0
+				&& ax < bx + bw && bx < ax + aw
+				&& ay < by + bh && by < ay + ah;
 	}
 
 	public void paint(Graphics g) {
@@ -147,18 +160,68 @@
 			onLayoutChanged();
 	}
 
-	/** Only a redraw is needed. */
+	/**
+	 * Only a redraw of this component's own area is needed.
+	 * Falls back to a redraw of the whole tree while the layout is not valid.
+	 */
 	public final void repaint() {
-		if (parent != null)
-			parent.repaint();
-		else
-			onContentChanged();
+		repaint(0, 0, width, height);
+	}
+
+	/**
+	 * Only a redraw of the given area, in this component's own coordinates, is needed.
+	 * The area is trimmed by every clipping ancestor on its way to the root; nothing is
+	 * requested when it ends up empty. If any component on the way has no valid layout,
+	 * its position may be stale and the whole tree is redrawn instead.
+	 */
+	public final void repaint(int ax, int ay, int aw, int ah) {
+		if (aw <= 0 || ah <= 0)
+			return;
+		Component c = this;
+		while (true) {
+			if (!c.layoutValid) {
+				repaintAll();
+				return;
+			}
+			if (c.clip) {
+				int x1 = Math.max(ax, 0), y1 = Math.max(ay, 0);
+				int x2 = Math.min(ax + aw, c.width), y2 = Math.min(ay + ah, c.height);
+				if (x2 <= x1 || y2 <= y1)
+					return;
+				ax = x1;
+				ay = y1;
+				aw = x2 - x1;
+				ah = y2 - y1;
+			}
+			if (c.parent == null)
+				break;
+			ax += c.x;
+			ay += c.y;
+			c = c.parent;
+		}
+		c.onContentChanged(ax, ay, aw, ah);
+	}
+
+	/** A redraw of the whole tree is needed. */
+	public final void repaintAll() {
+		Component c = this;
+		while (c.parent != null)
+			c = c.parent;
+		c.onContentChanged();
 	}
 
 	public void onLayoutChanged() {
 	}
 
 	public void onContentChanged() {
+	}
+
+	/**
+	 * Called on the root with the area, in the root's coordinates, that needs a redraw.
+	 * By default the whole tree is redrawn; a root able to redraw part of the screen overrides this.
+	 */
+	public void onContentChanged(int ax, int ay, int aw, int ah) {
+		onContentChanged();
 	}
 
 	public final void setFocused(boolean focused) {
